On the exercise category screen, the tag picker always opens on the same starting position, the first item of the first column and the second item of the second, whatever the user has already chosen. Someone who wants to change only one of the two tags has to find the other one again, and confirming without noticing silently replaces it. The picker should open on the tags last confirmed on this screen, even after the list reloads. Before any choice, or when a chosen tag is no longer offered, the starting position should stay as it is today.

The picker is built with a fixed setSelectOptions(0, 1), so every new instance starts on the first item of column one and the second item of column two. That would matter little if one picker lived as long as the screen, but it does not. The select listener ends by calling refresh, and the comment there says that the reload's onNext builds the picker again. So confirming a choice is the very thing that leads to a fresh picker with that choice forgotten.

The consequence is more than an annoyance. The listener always writes both tags when there are at least two keys in the tag map, using whatever positions the wheels are on. A user who opens the picker to change only the second column, and does not notice that the first has jumped back, confirms a first tag they did not ask for. The menu title follows the first column, so it changes as well.

Take a first column of A, B, C and a second of x, y, z. The user picks C and z, so the listener gets options1 = 2 and option2 = 2 and stores C and z in the model. After the reload, today's code builds the picker at (0, 1), which is A and y. If the user moves only the second wheel to x and confirms, the model receives A and x, although C was meant to stay. With the new code the rebuilt picker opens at (2, 2), and the same gesture yields C and x.

What is missing is a record of the last confirmed choice that outlives a single picker. I keep it in the activity, as two nullable strings set in the listener at the moment each tag goes to the model. Null means nothing has been confirmed in that column yet, which is exactly the case where today's starting position should remain.

Reading the tags back from the model is the obvious alternative, since it already receives them through setTag1 and setTag2. I prefer not to lean on that here. Whether it offers matching getters has to be checked, and a load may probably put its own defaults into those values, which would move the initial position before the user has chosen anything. Fields written only by the listener mean one thing: what the user confirmed.

Storing the two positions would be shorter, but a position is only meaningful for the list it came from. The picker is built from getTagMap after each load, and nothing in these lines promises that the lists come back in the same order. If the second column returns as z, x after the user chose z from position 2, a stored 2 would point past the end, while looking z up gives 0. So I store the text and translate it to a position each time the picker is built.

The lookup goes into a small helper that takes the column's list, the remembered tag and a fallback position. It returns the fallback when the list is null or the tag is not in it, and otherwise the tag's index. The null list is a normal case: firstCategory starts as null and stays so when the tag map is empty, and the second column's list stays null when there is only one key. A null tag needs no branch of its own as far as real entries go, because indexOf gives -1 for a null that the list does not contain.

The fallbacks are 0 for the first column and 1 for the second, the two numbers passed today. Before any confirmation the builder therefore gets the same (0, 1) as now. If C disappears from the first column after a reload while z remains at position 2 of the second, the result is (0, 2): each column falls back by itself, so losing one tag does not throw away the other. If a list contains the same label twice, the picker opens on the first occurrence, which is harmless because the tag sent to the model is the text.

To look up the second tag I need the plain second list, which is currently declared inside the branch for two or more keys. I move its declaration up beside firstCategory and secondCategory. The linked data repeats that same list for every entry of the first column, so an index found in it holds whichever first item is selected, and no lookup per parent is needed.

In the listener, both branches set the first tag with the same expression, and the menu title reads it a third time. As I now have to remember the value as well, I read it once, pass it to setTag1 and reuse it for the title. The second tag is still touched only when there are at least two keys. If the map shrinks to one key, the model's second tag is left alone as before, and so is the remembered one, which keeps the two in step.

The memory lasts as long as the activity instance. A recreated screen starts again from the usual position, and I do not save the tags in instance state: restoring only the picker without also restoring the model's tags could show a choice the list does not reflect. Whether the model survives recreation has to be checked before going further. Other code opens this screen through launch with a category id, and that stays as it is.

A test should pin the positions handed to the builder: (0, 1) before any choice, (2, 2) after confirming C and z, the new index after the lists are reordered, and the per-column fallback when one tag vanishes. It should also cover a single-key map, where the first index follows the choice and the second stays 1. Finally it should confirm that setTag1, setTag2 and setMenuTitle receive the same values as they do today.

@@ -3,7 +3,8 @@
  * two-column tag picker. Each load rebuilds the picker from the view model's tag map and refreshes
  * the menu. Choosing options stores tag1, tag2 and the menu title in the model, refreshes the menu
  * and reloads the list. The model therefore holds the state shared by the loads, the picker and
- * the menu. Retry reloads only when the network is available.
+ * the menu. The activity itself remembers the last confirmed tags, so that a rebuilt picker opens
+ * on them. Retry reloads only when the network is available.
  */
 package com.lanlarex.learning.ui;
 
@@ -48,6 +49,16 @@
      * showing.
      */
     private OptionsPickerView mOptionsPickerView;
+    /**
+     * The tag last confirmed in the first picker column, or null while nothing has been confirmed.
+     * The text is kept instead of its position, because every load may bring other lists.
+     */
+    private String mSelectedTag1;
+    /**
+     * The tag last confirmed in the second picker column, or null while nothing has been confirmed
+     * there.
+     */
+    private String mSelectedTag2;
 
     /**
      * 对标签列表数据重新组装并初始化选择器
@@ -60,6 +71,7 @@
 
         // 如果当前的model有tag值，显示在弹窗中
         List<String> firstCategory = null;
+        List<String> secondCategoryItem = null;
         List<List<String>> secondCategory = null;
         if (ValidateUtil.isNotEmpty(tagMap)) {
             // With two or more keys, only the first two names are used. The second column repeats
@@ -69,7 +81,7 @@
             if (tagMap.size() >= 2) {
                 firstCategory = tagMap.get(nameList.get(0));
                 secondCategory = new ArrayList<>();
-                List<String> secondCategoryItem = tagMap.get(nameList.get(1));
+                secondCategoryItem = tagMap.get(nameList.get(1));
                 for (String category : firstCategory) {
                     secondCategory.add(secondCategoryItem);
                 }
@@ -86,15 +98,19 @@
                 // list and option2 the second's; options3 is not used. The menu title always comes
                 // from the first column.
                 Map<String, List<String>> tagMap = mViewModel.getTagMap();
+                List<String> nameList = mViewModel.getNameList();
+
+                // Each tag is remembered as it goes to the model, so that the picker built after
+                // the reload opens on the same choice.
+                mSelectedTag1 = tagMap.get(nameList.get(0)).get(options1);
+                mViewModel.setTag1(mSelectedTag1);
                 if (tagMap.size() >= 2) {
-                    mViewModel.setTag1(tagMap.get(mViewModel.getNameList().get(0)).get(options1));
-                    mViewModel.setTag2(tagMap.get(mViewModel.getNameList().get(1)).get(option2));
-                } else {
-                    mViewModel.setTag1(tagMap.get(mViewModel.getNameList().get(0)).get(options1));
+                    mSelectedTag2 = tagMap.get(nameList.get(1)).get(option2);
+                    mViewModel.setTag2(mSelectedTag2);
                 }
 
                 // 修改菜单标题
-                mViewModel.setMenuTitle(tagMap.get(mViewModel.getNameList().get(0)).get(options1));
+                mViewModel.setMenuTitle(mSelectedTag1);
                 // invalidateOptionsMenu makes onPrepareOptionsMenu show the new title. refresh
                 // then reloads the list, and its onNext builds the picker again.
                 invalidateOptionsMenu();
@@ -102,12 +118,15 @@
             }
         };
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, listener);
-        // setSelectOptions(0, 1) sets the first item of column one and the second item of column
-        // two as the starting selection.
+        // The picker opens on the last confirmed tags. A column without a confirmed tag, or whose
+        // tag is no longer offered, falls back to its usual start: the first item of column one
+        // and the second item of column two.
+        int firstOption = findOption(firstCategory, mSelectedTag1, 0);
+        int secondOption = findOption(secondCategoryItem, mSelectedTag2, 1);
         mOptionsPickerView = builder
                 .setContentTextSize(18)
                 .setDividerColor(getResources().getColor(R.color.themes_main))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(firstOption, secondOption)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(0xfff2f2f2)
                 .setTitleColor(getResources().getColor(R.color.black_54))
@@ -128,6 +147,21 @@
         }
     }
 
+    /**
+     * Finds the position at which a picker column should open.
+     *
+     * @param options       the entries of the column, or null if the column has no data
+     * @param selectedTag   the tag last confirmed in the column, or null if there is none
+     * @param defaultOption the position to use when the tag is not among the entries
+     */
+    private int findOption(List<String> options, String selectedTag, int defaultOption) {
+        if (options == null) {
+            return defaultOption;
+        }
+        int option = options.indexOf(selectedTag);
+        return option >= 0 ? option : defaultOption;
+    }
+
     private void initView() {
         // The "pid" extra is stored in the model as its cid.
         mViewModel.setCid(getIntent().getStringExtra(KEY_PARAMS_PID));
